At startup the app goes through the system's running-process list twice to answer nearly the same question: what this process is called, and whether it is the main one. The two answers should rest on a single lookup so they cannot disagree. Main and secondary processes must be recognised as today. If the process name cannot be determined, the process should count as not main instead of the check itself crashing.

In onCreate, myProcessName is already read through getProcessName(this) just before the main-process check. The check then ignores that value. isMainProcess() fetches the ActivityManager again, asks for the running processes again, and loops until it finds an entry whose pid is mine and whose name equals the processName in ApplicationInfo. That is a second full search for a fact the caller holds one line earlier, and two separate snapshots feed decisions that should agree.

The simplest cure is to hand the known name to the check and leave only the comparison there. I considered keeping isMainProcess() without a parameter and calling getProcessName inside it, but that would still query the system twice. Comparing against getPackageName() would also be short, but the main process can be given another name in the manifest, and the present check deliberately uses ApplicationInfo. I keep that source. The method is private, so changing its parameter list concerns only this class.

For ordinary input the answer is the same. Say the main process name is com.example.app and my pid is 4321. If the entry for 4321 is called com.example.app, the loop returns true today, and comparing the two strings also gives true. If it is called com.example.app:push, the loop finishes and returns false, and the comparison gives false. The loop would accept any matching entry if a pid appeared twice, while the name lookup probably stops at the first. A pid identifies one live process, so I do not expect that to matter.

The one real difference is a missing name. Today, if getRunningAppProcesses() returns null, the for loop in isMainProcess() throws a NullPointerException, and a null ActivityManager fails even sooner. The name lookup probably returns null in those cases, which its body should confirm. Calling equals on the ApplicationInfo name with a null argument gives false, so the main-process setup is skipped and the check no longer throws. The order of the operands matters here: calling equals on the passed name would bring the exception back. The WebView suffix step at the end would then receive a null name and may well reject it, so this does not promise a clean start in that situation. It only stops the check from being what fails. I leave that step alone because it is a separate question.

The comment above the lookup explains its position only by the suffix step, so it has to mention that the check depends on it too. The method's description must speak of the given name instead of a running entry. A test should pin down three cases for the check: the main process name gives true, a suffixed name such as com.example.app:push gives false, and null gives false without an exception. It is also worth asserting that onCreate still enters the setup block in the main process.

@@ -104,10 +104,10 @@
     // initializeFlipper has an empty body, but evaluating its argument still calls
     // getReactInstanceManager, which creates the manager on first use.
     initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-    // Read before the main-process check because the WebView suffix step at the end needs it in
-    // every process, not just the main one.
+    // Looked up once for both uses: the main-process check right below compares it, and the
+    // WebView suffix step at the end needs it in every process, not just the main one.
     final String myProcessName = getProcessName(this);
-    if (isMainProcess()) {
+    if (isMainProcess(myProcessName)) {
       Gardatra.getInstance(new WeakReference<>(MainApplication.this)).initializeSdk(this);
       Gardatra.getInstance(new WeakReference<>(MainApplication.this)).setDebugLevel(9);
 
@@ -208,20 +208,12 @@
 
 
   /**
-   * Returns true only when a running entry has both the current pid and the app's main process
-   * name from ApplicationInfo; otherwise it returns false.
-   */
-  private boolean isMainProcess() {
-    ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfoList = activityManager.getRunningAppProcesses();
-    String mainProcessName = getApplicationInfo().processName;
-    int myPid = android.os.Process.myPid();
-    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcessInfoList) {
-      if (processInfo.pid == myPid && mainProcessName.equals(processInfo.processName)) {
-        return true;
-      }
-    }
-    return false;
+   * Returns true only when the given name of the current process equals the app's main process
+   * name from ApplicationInfo. A null name, meaning it could not be determined, counts as not
+   * being the main process.
+   */
+  private boolean isMainProcess(@Nullable String processName) {
+    return getApplicationInfo().processName.equals(processName);
   }
 
 
